The material check is spelled out separately in three places: the dry run in start, the per-copy check at the top of Job.tick, and the re-check after a copy is written. Each one rebuilds the per-copy bill from the work list and repeats the creative-mode exemption inline. That makes it easy for the up-front check and the live checks to drift apart, for example if only one of them gets a new exemption. All three should share one definition of what a copy costs and when a player can pay for it. Results, messages and rollbacks must stay exactly as they are.

Material accounting in this class happens in two places, and they have to agree. In start, the dry run builds each copy's bill with BlueprintPlan.materials over the cells of that copy's work list, called with a multiplier of 1. It merges the bills of all copies into one total and refuses with "materials_missing" when `!player.isCreative() && !enough(player, bill)`. In Job.tick, the same materials call on the same kind of list gives the bill for the copy being placed. The same creative-guarded enough test then runs twice: once before writing, and once inside the try after the block-entity pass. That second run throws "Inventory changed during placement", which rolls the copy back.

Nothing is wrong in the results today, but the rule lives in three copies of the same expression, and the billing rule in two. The dry run's bill exists only to predict what the ticks will charge. If someone later changes how a copy is billed, for instance by passing a different multiplier or by filtering out air clears, and changes it in tick but not in start, the up-front check stops matching the real charge. The same goes for the creative exemption, which now has to be kept identical at three call sites.

I want one small private helper that turns a work list into its bill, and one that answers whether a player can pay a bill. The bill helper just wraps the existing stream-and-materials call. I will call it billFor so that locals named bill can keep their names without looking like a recursive call. The affordability helper returns `player.isCreative() || enough(player, bill)`. Every current guard of the form `!player.isCreative() && !enough(player, bill)` then becomes `!affordable(player, bill)`. By De Morgan that is the same boolean, and the evaluation order is the same too, so enough is still never reached for creative players.

I am deliberately not moving the creative test into enough itself. enough is a plain count over the main inventory, and its javadoc example of 70 stone against stacks of 64 and 10 describes exactly that. Folding a game-mode rule into it would make the name lie. It would also blur its pairing with consume, which does the matching inventory walk. I am also leaving the refund line in tick alone. It decides whether to consume, not whether the player can afford the copy, and it also skips empty bills. Merging it would widen this into a different change.

Two examples. A creative player with an empty inventory and a copy that bills 70 stone: today the guard is `!true && ...`, which is false, so the copy proceeds. With the helper, affordable returns true, its negation is false, and the copy proceeds the same way. A survival player holding stacks of 64 and 10 stone against a bill of 70: enough counts 74, which is not less than 70, so it returns true. Both forms let placement continue. The same player holding only 64 gets "materials_missing" from start under both forms. An empty bill makes enough loop over nothing and return true, so affordable is true as well, as before.

The dry run's merge stays as it is: each copy's billFor result is merged into the running LinkedHashMap with Integer::sum. First-seen order is preserved, and the comment there can now say plainly that it uses the same per-copy bill that tick charges. The comment above the up-front check gets a clause noting that the creative exemption is the same as in tick. The comments in tick about re-checking after side effects stay true unchanged.

Work is a private record nested in this class, so a private static method of the outer class can take a List of it without any visibility change. Item, Map and List are already imported. Nothing outside the class sees these helpers. The public surface (writing, init, capture, permitted, complete, skipped, start, undo) and the BlueprintUndo entry points are untouched.

A test should pin the equivalences that matter. A creative player must pass both the start check and the per-tick check with an empty inventory. A survival player short by one item must still get "materials_missing" from start. When inventory drops below the bill during placement, the copy must still be rolled back and reported as "stopped" with the current index.

@@ -354,12 +354,13 @@
                 job.plantRemovals.put(pos, copy);
             }
             // Only cells that will actually be written are billed. The bills of all copies are
-            // merged into one total, in first-seen order.
-            BlueprintPlan.materials(work.stream().map(Work::cell).toList(), 1).forEach((item, count) -> bill.merge(item, count, Integer::sum));
+            // merged into one total, in first-seen order, using the same per-copy bill that tick
+            // charges.
+            billFor(work).forEach((item, count) -> bill.merge(item, count, Integer::sum));
         }
         // This checks the whole multi-copy bill up front. tick checks each copy's share again
-        // before it places that copy.
-        if (!player.isCreative() && !enough(player, bill)) {
+        // before it places that copy, under the same creative exemption.
+        if (!affordable(player, bill)) {
             BlueprintToolItem.message(player, "materials_missing");
             return;
         }
@@ -382,6 +383,22 @@
             }
         }
         BlueprintUndo.start(player, tool);
+    }
+
+    /**
+     * Bill for one copy's work. Skipped cells are not in the work, so only cells that will
+     * actually be written, including air clears, are passed to the material count.
+     */
+    private static Map<Item, Integer> billFor(List<Work> work) {
+        return BlueprintPlan.materials(work.stream().map(Work::cell).toList(), 1);
+    }
+
+    /**
+     * Creative players can always pay. Everyone else must hold the whole bill in the main
+     * inventory, as counted by enough.
+     */
+    private static boolean affordable(ServerPlayer player, Map<Item, Integer> bill) {
+        return player.isCreative() || enough(player, bill);
     }
 
     /**
@@ -681,8 +698,8 @@
                 return false;
             }
             BlockPos anchor = anchor(index);
-            Map<Item, Integer> bill = BlueprintPlan.materials(work.stream().map(Work::cell).toList(), 1);
-            if (!player.isCreative() && !enough(player, bill)) {
+            Map<Item, Integer> bill = billFor(work);
+            if (!affordable(player, bill)) {
                 BlueprintToolItem.message(player, "materials_missing");
                 return false;
             }
@@ -730,7 +747,7 @@
                     }
                     // Placement can have side effects, so the inventory is checked again. A
                     // shortfall here rolls the copy back.
-                    if (!player.isCreative() && !enough(player, bill)) {
+                    if (!affordable(player, bill)) {
                         throw new IllegalStateException("Inventory changed during placement");
                     }
                     success = true;
